Changing a few entries of a stored map currently takes one call to read the whole map and another to write it all back. An update made between the two is lost, and whole numbers that nobody touched come back as decimals and are saved that way. Callers should be able to change or drop individual entries in one atomic step, leaving the rest of the map as stored.

As the header says, each getter reads one snapshot and each setter runs one edit transaction. That is fine for single values, but a stored map is one JSON string, so changing one entry means getMap, a change in memory, then putMap. Nothing ties the read to the write. GlobalParameters uses both getMap and putMap on CACHE_PARAMETERS, so it probably follows this pattern, though I would still check how its result is built before moving it over.

The gap loses data in a simple case. Say the store holds {"a":"x"}, and two coroutines each read it, one adding b and the other adding c. Whichever putMap runs last writes a map without the other's entry. The round trip has a second cost, which the comment in parseJsonToMap admits: numbers come back as Double. With {"n":1,"a":"x"} stored, changing only a to "y" through getMap and putMap saves {"n":1.0,"a":"y"}, so n is rewritten although nobody meant to touch it.

I want a mergeMap that takes the key and just the entries to change, and does its read and write inside a single edit block. DataStore runs edits one after another, so the second merge in the example starts from the first one's result and both b and c survive. Reusing parseJsonToMap inside the block would be shorter, but it would keep the Double problem. Parsing to a Gson JsonObject instead keeps each number as its original text, so the same change to a now saves {"n":1,"a":"y"}. A lock around the existing pair of calls would fix only the race, and every caller would have to remember to take it.

Null needs a definite meaning. Gson leaves null map values out by default, so I let a null entry remove that name, which gives callers a way to drop one entry. A missing key starts from an empty object, so merging into nothing stores just the given entries; merging an empty map there stores {}, which getMap then reads as an empty map and no longer as null. If the stored text is not a JSON object, the parse exception leaves the edit block before anything is assigned, so the stored value stays as it was and the caller sees the failure.

putMap and getMap keep their behaviour, the stored format remains a JSON string under a string key, and existing callers need no change. The header should explain the difference between replacing and merging, because the two names sit close together. Tests should pin down that concurrent merges of different names both survive, that an untouched 1 is still the text 1 afterwards, that a null entry removes its name, that a missing key works, and that malformed text throws and stays in place.

@@ -4,7 +4,8 @@
  * application throws UninitializedPropertyAccessException. Each getter reads one snapshot of the
  * data flow and falls back to the caller's default. Each setter runs one edit transaction. Maps
  * and arbitrary objects are turned into JSON strings with Gson, stored under string keys, and
- * parsed back by getMap or getObject.
+ * parsed back by getMap or getObject. putMap replaces the whole stored map, while mergeMap reads
+ * and rewrites it inside one edit transaction, so only the given entries change.
  */
 package com.privetec.sdk.core.utils
 
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
@@ -135,6 +137,30 @@
         // putMap comes back with n = 1.0.
         val type = object : TypeToken<Map<String, Any?>>() {}.type
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * 合并Map数据(只更新传入的键，值为null的键会被删除)
+     */
+    suspend fun mergeMap(key: String, entries: Map<String, Any?>) {
+        val prefsKey = stringPreferencesKey(key)
+        // The read and the write share one edit transaction, so merges that run at the same time
+        // do not overwrite each other's entries.
+        application.dataStore.edit { prefs ->
+            // A JsonObject keeps stored numbers as they were written, so an untouched 1 does not
+            // turn into 1.0. Errors from parsing are not caught here and leave the store unchanged.
+            val merged = prefs[prefsKey]?.let { jsonString ->
+                gson.fromJson(jsonString, JsonObject::class.java)
+            } ?: JsonObject()
+            entries.forEach { (name, value) ->
+                if (value == null) {
+                    merged.remove(name)
+                } else {
+                    merged.add(name, gson.toJsonTree(value))
+                }
+            }
+            prefs[prefsKey] = gson.toJson(merged)
+        }
     }
 
     /**
